The start command fails badly when the activity property is wrong. A short name, a typo or an empty value gives a bare ClassNotFoundException that does not mention the property. A class of the wrong kind gives a ClassCastException from deep inside the call. A crash while the activity starts does not say which activity was being started.

When the screen never settles within the time limit, the half-settled text comes back with no hint that it is incomplete.

Each of these cases should produce a message that says what went wrong and how to fix the property.

The command reads the activity property, falling back to the name of MainActivity, and passes it to Class.forName. It narrows the result with asSubclass(b.l_2.class) and hands it to Robolectric.buildActivity(...).setup(). The comment above those lines admits the failure modes but does nothing about them. Class.forName throws ClassNotFoundException, and asSubclass throws ClassCastException. Both propagate out of start with whatever message the JDK gives.

For someone typing a command, that is weak. The ClassNotFoundException message is just the name that was looked up. It does not say that the name came from the activity property or that it must be fully qualified. The ClassCastException comes from asSubclass and says nothing about what the command needed.

An empty value such as -Dactivity= is worse. System.getProperty returns the empty string rather than the default, and Class.forName("") fails with an empty message. An abstract class passes asSubclass and only fails later, inside Robolectric's instantiation, far from the cause.

Take two examples. With -Dactivity=MainActivity, the present lines stop with ClassNotFoundException: MainActivity. The new lines stop with an IllegalArgumentException reading "No class named 'MainActivity' for the activity property; give a fully qualified class name such as xyz.ryadev.launcher.MainActivity", with the original exception as its cause. With -Dactivity=java.lang.String, the present lines fail in asSubclass with a ClassCastException. The new lines report "java.lang.String does not extend b.l_2, so its screen cannot be read". A blank value gets its own message telling the user either to give a fully qualified name or to leave the property unset.

I move the resolution into a small static method, activityClass, that takes the property value and returns a Class<? extends b.l_2>. It checks, in order:
- a blank value, using trim().isEmpty();
- an unknown name, where the ClassNotFoundException is wrapped as the cause;
- a class that is not assignable to b.l_2;
- an interface or abstract class, using Modifier.isAbstract, which needs the java.lang.reflect.Modifier import.

A simpler alternative would be to wrap the whole expression in a single try/catch. I prefer separate checks because each failure gets a message that names the fix. Catching ClassCastException broadly could also swallow a cast failure from inside activity construction.

I do not trim the name before looking it up. A value with stray spaces is genuinely wrong, and quoting it in the message makes the spaces visible. Trimming would silently change which class gets loaded.

Startup itself gets one wrapper. A RuntimeException out of buildActivity(type).setup().get() is rethrown as an IllegalStateException saying "Could not start" plus the class name and the original exception, which stays as the cause. Because the method returns a b.l_2 subtype, the old cast to b.l_2 is no longer needed.

start already declares throws Exception, so switching from the checked ClassNotFoundException to unchecked IllegalArgumentException changes nothing for its signature. The comment that described the old exceptions has to go. Its content now lives in the javadoc of the new method and in the header comment, which I extend to describe the new failures and the warning.

For settle, the present loop ends either when same reaches 10 or when the ten-second deadline passes, and it returns the latest read either way. Its comment says so. The caller cannot tell which happened. When the printed text is a half-built screen, the command gives no sign of that.

I keep the return value exactly as it is, because tests call settle and check its result, for example with contains("Starting the game…"). I only add a line on standard error when the loop ends with same below 10, which can only mean the deadline stopped it. That requires hoisting the declaration of same out of the for header so it is still in scope after the loop. The loop condition and counting stay identical, and I amend the comment to mention the warning.

installGame is already ordered correctly, as its comment explains, so I leave it alone.

A test could pin these down by calling activityClass with the following inputs and checking each exception's message:
- "";
- "MainActivity";
- "java.lang.String";
- an abstract subclass of b.l_2, if one exists.

It should also assert that MainActivity.class.getName() resolves to MainActivity.

@@ -3,6 +3,9 @@
  * composition once it stops changing. start points ReleaseCheck at a ReleaseServer and installs
  * the game package at version 45. It then builds the activity named by the activity property, or
  * MainActivity when the property is unset, and hands it to settle, which returns the screen text.
+ * A property that is empty, names no class, or names a class that is not a concrete subclass of
+ * b.l_2 stops the command with a message that says which, and a failure while the activity starts
+ * names the activity. settle warns on standard error when the screen has not settled in time.
  */
 package xyz.ryadev.launcher;
 
@@ -13,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +41,14 @@
         try (ReleaseServer server = new ReleaseServer("2", false, "payload.bin", new byte[64 * 1024], true, 0)) {
             ReleaseCheck.setServerAddress(app, server.baseUrl());
             installGame(app, 45);
-            // The property must be a fully qualified class name. Class.forName throws for an
-            // unknown name, and asSubclass below throws ClassCastException for a class that does
-            // not extend b.l_2.
-            Class<?> type = Class.forName(System.getProperty("activity", MainActivity.class.getName()));
-            System.out.println(settle((b.l_2) Robolectric.buildActivity(type.asSubclass(b.l_2.class)).setup().get()));
+            Class<? extends b.l_2> type = activityClass(System.getProperty("activity", MainActivity.class.getName()));
+            b.l_2 activity;
+            try {
+                activity = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start " + type.getName() + ": " + e, e);
+            }
+            System.out.println(settle(activity));
         }
     }
 
@@ -51,14 +59,43 @@
         // same counts successive reads that equal the one before and drops to 0 on any change,
         // with a 50 ms sleep after each read. The first read is compared with null, so it always
         // starts the count at 0. If the deadline comes first, the latest read is returned whether
-        // or not it has settled.
-        for (int same = 0; same < 10 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // or not it has settled, and a warning goes to standard error.
+        int same = 0;
+        for (; same < 10 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             String next = activity.composition.screen();
             same = next.equals(screen) ? same + 1 : 0;
             screen = next;
         }
+        if (same < 10) {
+            System.err.println("The screen did not settle within 10 seconds; returning the latest read");
+        }
         return screen;
+    }
+
+    /**
+     * Resolves the activity property to a class that can be built and read, with a message naming
+     * the property value when it cannot be used. The value must be a fully qualified class name.
+     */
+    static Class<? extends b.l_2> activityClass(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The activity property is empty; give a fully qualified class name such as "
+                    + MainActivity.class.getName() + ", or leave it unset");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class named '" + name + "' for the activity property; give a fully "
+                    + "qualified class name such as " + MainActivity.class.getName(), e);
+        }
+        if (!b.l_2.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " does not extend " + b.l_2.class.getName() + ", so its screen cannot be read");
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(name + " is abstract and cannot be built as an activity");
+        }
+        return type.asSubclass(b.l_2.class);
     }
 
     /** Installs the game with a launcher activity, so that its launch intent resolves. */
